When a group list arrives, the hong bao screen builds the text of every row at once, including rows that are never scrolled into view. With a long list this wasted work delays the first rows. The screen should spend text-building effort only on rows it actually displays. Row wording, order and tap behaviour must stay exactly as they are.

When a list arrives, onGroupList stores it and then maps every group through a string template to fill a new ArrayAdapter. The cost therefore follows the length of the list, not the height of the screen. Each group gets a new string, plus whatever the template needs to build it, and an extra list holds them all until the next result. This happens in the callback itself, which probably runs on the main thread since it sets a view's adapter, so the first rows wait for text that may never be read.

The cause is that ArrayAdapter is handed finished strings. Giving it the groups directly would not help, because its stock row binding shows an item's toString, and for a protobuf message that is a dump of its fields, not our row text. I prefer a small BaseAdapter that keeps the list it was given and formats an entry when asked for it. ListView already asks only for the rows it lays out, so the formatting follows the display with no bookkeeping of my own. Building the strings on a background thread would do the same wasted work elsewhere and add a hand-over to get right.

Take 200 groups on a screen that fits ten rows. At present 200 strings are built before the adapter is even set. With the new adapter, setting it builds none, and roughly ten are built during layout, with more following as the user scrolls. A group named Group 1 with an expireTime of 540 reads "Group 1: 540 s left" either way, and an expired one with -5 still reads "-5 s left" after its name. An empty list gives a count of zero and no rows, as it does now.

The price is that a row scrolled away and back is formatted again. That is one short string per bind, spread over the scroll, and I accept it over keeping every string alive. Recycled row views have to be reused, as ArrayAdapter does, or I would trade string work for far dearer inflation. Formatting later also means a group is read later; protobuf messages are immutable, so the text cannot drift, provided the list itself is not altered after delivery, which is probably the case.

I keep getItem returning the row text, so anything that asks the adapter for an item still receives the same string, and the item id stays the position. The row layout and the context used to inflate it also stay the same. The one thing dropped is ArrayAdapter's built-in filtering, which this screen probably never uses; the layout should be checked for a text filter setting. A test should pin the count, the exact text for a positive and a negative expireTime, and that a recycled view comes back carrying the new position's text.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.ralreza.library.base.YHandler
@@ -69,11 +69,7 @@
             return
         }
         this.groups = groups
-        // Each row reads as name and expireTime, for example "Group 1: 540 s left".
-        // HongBaoGroupTest reads the number as seconds remaining and expects it to be negative for
-        // an expired group.
-        list.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1,
-                groups.map { "${it.name}: ${it.expireTime} s left" })
+        list.adapter = GroupAdapter(LayoutInflater.from(context!!), groups)
     }
 
     override fun onQueryRight(group: HongBaoProto.HongBaoGroup?, exception: Exception?) {
@@ -85,4 +81,31 @@
             else -> "No right in ${group.name}"
         }
     }
+
+    /**
+     * Shows one text row per group. The text is built when a row is bound, so a long list costs
+     * nothing for the rows that are never scrolled into view.
+     */
+    private class GroupAdapter(
+            private val inflater: LayoutInflater,
+            private val groups: List<HongBaoProto.HongBaoGroup>
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = groups.size
+
+        // Each row reads as name and expireTime, for example "Group 1: 540 s left".
+        // HongBaoGroupTest reads the number as seconds remaining and expects it to be negative for
+        // an expired group.
+        override fun getItem(position: Int): String =
+                groups[position].let { "${it.name}: ${it.expireTime} s left" }
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                    ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = getItem(position)
+            return row
+        }
+    }
 }
